Smart positioning of text annotations still lets the box spill outside the chart. A box is only moved when the pin lies strictly on one half of the chart and the box crosses the edge on that same side. A pin exactly on the centre line is never corrected. A box that is too wide or tall to fit after being moved to the other side of the pin stays cut off.

With smart positioning on, the box should always end up inside the chart bounds where it can fit. A box larger than the chart should keep its top-left corner visible.

Today `draw` places the box with `place`, using the configured alignments. When `smartPositioning` is on, it then checks each axis once. Horizontally, it re-places the box with `Alignment.Far` only if `this.pin.x < px` and `box.left < bounds.left`. It re-places with `Alignment.Near` only if `this.pin.x > px` and `box.right > bounds.right`. The vertical check has the same shape, and it reuses whatever horizontal alignment was chosen. Nothing checks the box again after it has been re-placed.

That leaves three gaps, all in this one block. First, the comparisons against the centre are strict. A pin with `pin.x == px` (or `pin.y == py`) passes neither branch, so an overflowing box is never touched. Second, each branch tests only the edge on the pin's own half. A box that crosses only the far edge is ignored. Third, moving the box to the side facing the centre does not mean it fits there. On a small chart with a wide label, the re-placed box can cross the opposite edge and simply get clipped.

I want to keep the existing rule as the first step, because it is what users see today in the common case. An overflowing box flips to the side of the pin that faces the chart centre, so it sits next to the pin rather than on top of it. I only widen when the rule fires. Any crossing on an axis triggers it, and the tie at the exact centre goes to `Far`, matching what happens on the left or top half.

After that, I add a final step. If the box still crosses the bounds, it is shifted along each axis by the smallest amount that brings it inside. I considered trying every alignment and picking the one with the least overflow. But `place` only has three options per axis, and none of them is guaranteed to fit either. A shift is the only step that actually guarantees containment. It also keeps the box's size, so the background drawable and the text layout are unaffected.

The shift for one axis is a small pure calculation, so I put it in a private static method next to `place`. It takes the span's start and end and the limits. If the span is longer than the limits, it returns the move that puts the leading edge on the minimum. That way a box wider than the chart shows its left end and a box taller than the chart shows its top, which is where the text starts. Otherwise it moves the start up to the minimum or the end back to the maximum, and returns zero when nothing crosses. `Rect.offset` then applies both shifts at once, so right and bottom stay consistent with left and top, as `place` guarantees.

Two numeric examples show the difference. Take bounds 0..100 horizontally, pin.x = 30, w = 90, offset 5 and `Near` alignment. `place` gives left = 30 − 90 − 5 = −65. Today the pin is left of 50 and the box crosses the left edge, so it flips to `Far`: left 35, right 125. It stays there, 25 px past the right edge. With the new lines the flip happens the same way, and then the box shifts by −25 to 10..100, fully inside.

The second example is a pin at exactly pin.x = 50 with `Near`, w = 60, offset 5. The box starts at left = −15. Today neither branch applies and the box is clipped. Now it flips to `Far` (55..115) and shifts back by 15 to 40..100.

Cases that fit after the flip behave exactly as before. For instance, bounds 0..200, pin.x = 10, w = 40, offset 5 and `Near` gives left −35, flips to `Far` at 15..55, and the shift is zero. Boxes that never crossed an edge are untouched, because neither crossing test fires and every shift is zero. When `smartPositioning` is off, the whole block is skipped as before.

The shift can now put the box over the pin. The connector code already copes with that: it uses the box centre on any axis where the pin lies inside the box's span. The background is drawn after the line, so it covers it. Text placement is derived from `box` and `padding` after this block, so it follows the shifted box with no other changes. The getter and setter docs for smart positioning only say "turn on/off", so I expand them to state the new guarantee, since callers will notice that boxes are now pulled inside.

Tests should pin down a few things. A box that fits keeps its configured placement. A pin exactly on the centre line gets corrected. A box that overflows after the flip ends up within `bounds`, with width and height unchanged. A box larger than the chart has its left and top equal to `bounds.left` and `bounds.top`. The shift calculation itself is easy to test directly with the two examples above.

@@ -140,6 +140,32 @@
 	}
 
 	/**
+	 * Distance to move a span so that it lies inside the limits on one axis
+	 * 
+	 * @param start
+	 *            the leading edge of the span
+	 * @param end
+	 *            the trailing edge of the span
+	 * @param min
+	 *            the leading limit
+	 * @param max
+	 *            the trailing limit
+	 * @return the shift to apply, zero if the span already fits
+	 */
+	private static int fitShift(final int start, final int end, final int min, final int max) {
+		// A span longer than the limits cannot fit, so its leading edge is kept on the limit.
+		if (((end - start) > (max - min)) || (start < min)) {
+			return min - start;
+		}
+
+		if (end > max) {
+			return max - end;
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Draw UI part of annotation
 	 * 
 	 * @param canvas
@@ -179,24 +205,28 @@
 
 		// Smart positioning checking
 		if (this.smartPositioning) {
-			// If the box crosses the chart bounds on the side nearer the edge, it is re-placed on
-			// the side facing the chart centre. Each axis is checked separately, and the vertical
-			// re-placement keeps the horizontal one.
+			// If the box crosses the chart bounds on either edge of an axis, it is re-placed on
+			// the side of the pin facing the chart centre (Far when the pin is exactly on the
+			// centre). Each axis is checked separately, and the vertical re-placement keeps the
+			// horizontal one.
 			final int px = bounds.centerX();
 			final int py = bounds.centerY();
 			Alignment horAlign = this.horizontalAlignment;
 
-			if ((this.pin.x < px) && (box.left < bounds.left)) {
-				place(this.pin, horAlign = Alignment.Far, this.verticalAlignment, w, h, offset, box);
-			} else if ((this.pin.x > px) && (box.right > bounds.right)) {
-				place(this.pin, horAlign = Alignment.Near, this.verticalAlignment, w, h, offset, box);
+			if ((box.left < bounds.left) || (box.right > bounds.right)) {
+				horAlign = (this.pin.x <= px) ? Alignment.Far : Alignment.Near;
+				place(this.pin, horAlign, this.verticalAlignment, w, h, offset, box);
 			}
 
-			if ((this.pin.y < py) && (box.top < bounds.top)) {
-				place(this.pin, horAlign, Alignment.Far, w, h, offset, box);
-			} else if ((this.pin.y > py) && (box.bottom > bounds.bottom)) {
-				place(this.pin, horAlign, Alignment.Near, w, h, offset, box);
+			if ((box.top < bounds.top) || (box.bottom > bounds.bottom)) {
+				final Alignment verAlign = (this.pin.y <= py) ? Alignment.Far : Alignment.Near;
+				place(this.pin, horAlign, verAlign, w, h, offset, box);
 			}
+
+			// A box that still crosses the bounds is shifted back inside without changing its
+			// size. A box larger than the chart keeps its left and top edges on the bounds.
+			box.offset(fitShift(box.left, box.right, bounds.left, bounds.right),
+					fitShift(box.top, box.bottom, bounds.top, bounds.bottom));
 		}
 
 		// draw line
@@ -266,7 +296,8 @@
 	}
 
 	/**
-	 * Turn on/off smart position adjusting
+	 * Turn on/off smart position adjusting. When on, a box crossing the chart bounds is moved to
+	 * the side of the pin facing the chart centre and then shifted inside the bounds if needed.
 	 */
 	public boolean getSmartPositioning() {
 		return this.smartPositioning;
@@ -334,7 +365,8 @@
 	}
 
 	/**
-	 * Turn on/off smart position adjusting
+	 * Turn on/off smart position adjusting. When on, a box crossing the chart bounds is moved to
+	 * the side of the pin facing the chart centre and then shifted inside the bounds if needed.
 	 */
 	public void setSmartPositioning(final boolean value) {
 		if (this.smartPositioning != value) {
